When a response arrives with ad configs but no adapter accepts any of them, the resulting error still says "No ad config." or "No fill.", which points at the server instead of the app's adapters. In that case the error should say how many configs arrived and which adapters were unavailable or declined. Error code 3 stays, as do messages that come from the response itself or from a failing status code. Separately, an adapter that throws while starting to render goes unrecorded. Record that failure like any other render result, and keep passing on the adapter's own exception.

Two failures in this class are reported badly, and they share a theme: by the time the error leaves, the useful fact has been dropped. The first is a message that contradicts what arrived. The second is an adapter failure that skips the bookkeeping every other render result gets.

The message is chosen from the status code, unless a header object is present and supplies its own, and never from the entries. Code 0 keeps "No ad config.", and 200 to 299 gives "No fill." or keeps that default, depending on the setChildFrame flag. Both are sensible when the response is empty. The chain's starting error is then built from that string before the entries are examined, and it is what the caller receives if no entry gets a waterfall step. A response with three entries and no usable adapter therefore ends with a text that says nothing was there.

The fact that would help is already at hand in the first loop. It asks radiusUnit for an adapter by name and then asks that adapter whether it accepts the entry, but a null adapter and a refusal fall into the same condition and neither leaves a trace in the message. For someone integrating the library these are different problems: a missing adapter is probably a dependency that was left out, while a refusal means the adapter is present and does not handle this entry. I want to keep them apart, so each name goes down as "not available" or "declined".

Take code 200 with the setChildFrame flag off and one entry naming alpha and beta, where alpha resolves to null and beta refuses. Today the error carries code 3 and "No fill.". With the change it carries code 3 and "No adapter accepted any ad config (1 received): alpha (not available), beta (declined)". If the entry has an empty list of names, the text after the colon becomes "no adapter names given", so the message never ends in a dangling separator.

The replacement has to be narrow. A 404 already yields "Received error HTTP response code: 404", and the header object, when present, brings its own message. Those describe a cause further upstream than the adapters, so overwriting them would lose information. I mark the message as a default only for code 0 and 200 to 299, and also require the header object to be null. An empty response keeps its present wording too, because the entry count must be above zero.

For the better text to reach the chain, the starting error has to be built after the first loop and not before it. The alternative is to leave it where it is and return a fresh failure at the end when no step was added, but then the step tagged RENDER_CONFIG_INIT would carry one message and the caller another. Building it once, later, keeps them the same. The input to that step is an error state that is already decided, so nothing waits on it; the only shift is that it is created after the first loop's frequency calls, and still before requestSender is used. I should check that nothing relies on the tagged step coming first.

I collect the names in a LinkedHashSet. Several entries often share an adapter, and a plain list would repeat it for each one; the insertion order keeps the text in the order the names were tried. If an adapter is unavailable for one entry and declines another, both facts appear, because the reason is part of the recorded string. As soon as any entry finds an accepting adapter the collected names are not used, since that entry is expected to get a waterfall step whose handler takes over from the starting error.

The second problem is in handleRenderError. It prepares indoor, calls rat.write, wraps the result with the entry's time limit, and only then passes the state to managerb and links it with req and indoor. If rat.write throws instead of returning a state, both of those calls are skipped. The exception does leave the method, but the entry's outcome is never handed to managerb, and indoor, which is already set up, is never tied to anything. That is probably a hole in whatever those two collect.

The remedy is to catch the exception, build a failed state with code 3 and a message that includes the exception, let the two existing calls run on it, and then throw the original exception. Say the adapter throws an IllegalStateException with the text "no activity". At present that exception leaves and managerb hears nothing. Afterwards managerb receives a state failing with "Adapter threw before rendering started: java.lang.IllegalStateException: no activity", and the very same exception object still leaves the method.

Returning the failed state would be shorter, but it would change what the next waterfall step or the final caller receives: the adapter's own type, and any code it carries, would be swapped for a generic one. Rethrowing avoids that. I catch Exception and not Throwable, because the method already declares Exception and an Error such as OutOfMemoryError is not something to do extra work on. The normal path is unaffected: the state goes through the same two calls in the same order and is returned.

A few comments need to follow along. The description at the top says the chain starts from the status message, which is no longer the whole story, and the one on handleRenderError should mention the throwing adapter. The comment about the starting error moves with the lines it explains. Joining the names uses TextUtils, which does not depend on a recent platform level the way String.join does.

Tests should pin the message for a 200 with one missing and one refusing adapter, for an entry with no names, and for two entries sharing a missing adapter, where the name appears once and the count is 2. They should also hold the boundaries: an empty response, a 404 with the same entries and a response with a header message all keep their present text. For rendering, a fake adapter that throws should lead to one managerb call with a failed state, one link to req and indoor, and the identical exception coming out.

@@ -2,16 +2,20 @@
  * Turns a parsed response into a chain of states. It first derives a status message from the
  * response's HTTP code and headers and records the headers and each entry with frequency. Then,
  * for each entry, it looks up adapters by the names in the entry's list, stopping at the first
- * that accepts. The chain starts from an error state built from code 3 and that message. Each
- * entry whose adapter accepts adds one waterfall step whose Throwable handler is
- * handleRenderError, and the final chain is returned.
+ * that accepts. The chain starts from an error state built from code 3 and that message; when the
+ * message is only a default and no entry has an accepting adapter, one naming the adapters tried
+ * takes its place. Each entry whose adapter accepts adds one waterfall step whose Throwable
+ * handler is handleRenderError, and the final chain is returned.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +53,11 @@
         // Status-to-message trace: 0 keeps "No ad config."; 200-299 gives "No fill." when the
         // setChildFrame flag is off and keeps the default otherwise; 300-399 gives the redirect
         // message; anything else, e.g. 404, gives "Received error HTTP response code: 404".
+        // The messages for 0 and 200-299 are only defaults: they fit an empty response, and are
+        // replaced below when entries did arrive but no adapter accepts any of them.
         int i = getresponsebytes.write.read.read;
         String str = "No ad config.";
+        boolean defaultMessage = i == 0 || (i >= 200 && i < 300);
         if (i != 0) {
             if (i < 200 || i >= 300) {
                 str = (i < 300 || i >= 400) ? "Received error HTTP response code: ".concat(String.valueOf(i)) : "No location header to follow redirect or too many redirects.";
@@ -78,11 +85,11 @@
                 return getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(new LocationClientStateManagera(3, str));
             }
         }
-        setCellExtraInfo setcellextrainfo = this.cellExtraInfo;
-        setIndoorGlobalLocation setindoorgloballocation = setIndoorGlobalLocation.RENDER_CONFIG_INIT;
-        // The chain starts as the error state tagged RENDER_CONFIG_INIT, so when no entry gets a
-        // waterfall step the caller receives that error carrying str.
-        getIndoorMode mode = setCellInfos.RemoteActionCompatParcelizer(getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(new LocationClientStateManagera(3, str)), setindoorgloballocation, setcellextrainfo).IconCompatParcelizer();
+        int entryCount = ((List<initHttpClient>) getresponsebytes.write.AudioAttributesCompatParcelizer).size();
+        boolean entryAccepted = false;
+        // Adapter names that did not work out, each with its reason, in the order they were tried.
+        // A set, so that entries sharing an adapter do not repeat it.
+        Set<String> refusals = new LinkedHashSet<>();
         for (final initHttpClient inithttpclient : (List<initHttpClient>) getresponsebytes.write.AudioAttributesCompatParcelizer) {
             this.frequency.write(inithttpclient);
             Iterator<String> it = ((List<String>) inithttpclient.addMenuProvider).iterator();
@@ -94,12 +101,28 @@
                     this.frequency.RemoteActionCompatParcelizer(inithttpclient, 0L, setMCC.AudioAttributesCompatParcelizer(1, null, null));
                     break;
                 }
-                final setRat rat = this.radiusUnit.RemoteActionCompatParcelizer(inithttpclient.invalidateMenu, it.next());
-                if (rat != null && rat.IconCompatParcelizer(getresponsebytes, inithttpclient)) {
+                final String adapterName = it.next();
+                final setRat rat = this.radiusUnit.RemoteActionCompatParcelizer(inithttpclient.invalidateMenu, adapterName);
+                if (rat == null) {
+                    refusals.add(adapterName + " (not available)");
+                } else if (rat.IconCompatParcelizer(getresponsebytes, inithttpclient)) {
+                    entryAccepted = true;
                     break;
+                } else {
+                    refusals.add(adapterName + " (declined)");
                 }
             }
         }
+        // A message from the header object or from a failing status code already says what went
+        // wrong and is kept; only a default gives way to the adapters tried.
+        if (defaultMessage && headBuilder == null && entryCount > 0 && !entryAccepted) {
+            str = noAdapterMessage(entryCount, refusals);
+        }
+        setCellExtraInfo setcellextrainfo = this.cellExtraInfo;
+        setIndoorGlobalLocation setindoorgloballocation = setIndoorGlobalLocation.RENDER_CONFIG_INIT;
+        // The chain starts as the error state tagged RENDER_CONFIG_INIT, so when no entry gets a
+        // waterfall step the caller receives that error carrying str.
+        getIndoorMode mode = setCellInfos.RemoteActionCompatParcelizer(getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(new LocationClientStateManagera(3, str)), setindoorgloballocation, setcellextrainfo).IconCompatParcelizer();
         // Runs between the two loops, so the IUiSettingsDelegate built from the response,
         // dispatchRunnable and taskCall is handed to requestSender, along with executor, before
         // any waterfall step is added.
@@ -135,16 +158,37 @@
      * MediaBrowserCompatCustomActionResultReceiver, then wraps the adapter's result with the
      * entry's MediaSessionCompatQueueItem as a millisecond value on scheduler. The resulting state
      * is passed to managerb together with taskCall, then linked to req and indoor before being
-     * returned.
+     * returned. If the adapter throws instead of giving a result, a failed state with code 3 goes
+     * through the same two calls and the adapter's exception is then rethrown.
      */
     final withAccumulatedDeltaRangeState handleRenderError(initHttpClient inithttpclient, getResponseBytes getresponsebytes, setRat rat, Throwable error) throws Exception {
         setIndoor indoor = Location.read(this.context, 12);
         indoor.write(inithttpclient.MediaBrowserCompatCustomActionResultReceiver);
         indoor.IconCompatParcelizer();
         LocationClientStateManagerb locationClientStateManagerb = this.managerb;
-        withAccumulatedDeltaRangeState state = getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(rat.write(getresponsebytes, inithttpclient), inithttpclient.MediaSessionCompatQueueItem, TimeUnit.MILLISECONDS, this.scheduler);
+        withAccumulatedDeltaRangeState state;
+        Exception startFailure = null;
+        try {
+            state = getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(rat.write(getresponsebytes, inithttpclient), inithttpclient.MediaSessionCompatQueueItem, TimeUnit.MILLISECONDS, this.scheduler);
+        } catch (Exception e) {
+            startFailure = e;
+            state = getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(new LocationClientStateManagera(3, "Adapter threw before rendering started: " + e));
+        }
         locationClientStateManagerb.IconCompatParcelizer(getresponsebytes, inithttpclient, state, this.taskCall);
         deductNumUpdates.AudioAttributesCompatParcelizer(state, this.req, indoor);
+        // Rethrown as it came, so the next step still sees the adapter's own exception.
+        if (startFailure != null) {
+            throw startFailure;
+        }
         return state;
     }
+
+    /**
+     * Message for a response whose entries were all turned down: how many entries arrived, then
+     * each adapter tried with its reason, or a note that the entries name no adapter at all.
+     */
+    private static String noAdapterMessage(int entryCount, Set<String> refusals) {
+        String detail = refusals.isEmpty() ? "no adapter names given" : TextUtils.join(", ", refusals);
+        return "No adapter accepted any ad config (" + entryCount + " received): " + detail;
+    }
 }
